The SKU service can change the sale price or the supplier price of only one SKU per call, by skuViewId. Repricing a list of SKUs therefore means a hand-written loop in every caller. Such a loop reports nothing as a whole, and it can stop halfway: the first few SKUs get new prices, then a bad entry (blank id, missing or negative price) is reached and the rest are left unchanged. Callers need one way to set many prices by skuViewId that checks the whole request before touching anything and reports how many rows changed in total. The single-SKU methods and existing implementations must keep working unchanged.

Today the interface has two single-row price methods that sit next to each other, `updatedSalePriceByViewId(BigDecimal salePrice, String skuViewId)` and `updatedSupplierPriceByViewId(BigDecimal supplierPrice, String skuViewId)`. Both return an `int`, which is probably the affected row count coming back from a mapper. The only bulk price method is `batchUpdateSupplierPrice(List<SkuBaseDto>)`. It takes whole DTOs, covers only the supplier side, and returns nothing. The sale side has no bulk form at all. The javadoc of the supplier method is also empty: it has a bare `*` line where the description belongs.

So a caller with a price list keyed by skuViewId has to loop over the single-row method. Nothing in these declarations promises to check the price, so a loop like that updates entries in order until something goes wrong. An early entry can be committed while a later one is bad, and the result is a partly repriced catalogue. Every caller would also have to add up the returned ints by hand to know whether all the rows were found.

I want one bulk entry point for each price kind. Each takes a `Map<String, BigDecimal>` from skuViewId to new price and returns the total affected rows. The map is the natural shape here. It cannot hold the same viewId twice, so "two different prices for one SKU" cannot even be expressed. It also matches how such data usually arrives, for example from an import sheet or a form. I name the two methods `updatedSalePriceByViewIds` and `updatedSupplierPriceByViewIds`. They mirror the existing singular names, so they are easy to find. They also avoid overloading `batchUpdateSupplierPrice`, which would make a call with a null argument ambiguous.

This is an interface that existing implementation classes already implement. If I added abstract methods, every implementation would break. So both new methods are `default` methods, built only on the two abstract single-row methods that already exist. Current implementations compile as they are and get the feature for free. An implementation that wants one batched SQL statement, or a different transaction boundary, can override the default later.

The two defaults share all of their logic, and only the per-row call differs. I put that logic in one `static` interface method, `applyPriceByViewId`. It takes the map and a `ToIntBiFunction<BigDecimal, String>`. The argument order matches the existing methods (price first, viewId second), so each default is a single line: `this::updatedSalePriceByViewId` or `this::updatedSupplierPriceByViewId`. Static interface methods work on Java 8, and I do not assume that private interface methods are available. The cost is that the helper is public. Its javadoc describes it plainly, and calling it directly is harmless.

The important choice is to validate first and update second. The helper walks the whole map once and throws `IllegalArgumentException` on the first entry that has a null or blank key, a null price, or a negative price. Only after that pass does it call the updater for each entry and add up the returned counts. A malformed request therefore changes nothing at all. That is the gap described above, and a caller's loop cannot close it without repeating the same checks.

I reject negative prices but allow zero, so the test is `signum() < 0`. A zero sale or supplier price can be legitimate, for example for a gift item. A negative price is never legitimate. I do not compare the scale or precision of the price: the single-row methods accept any `BigDecimal`, and the bulk form should not be stricter in ways that have nothing to do with its purpose. The blank-key check uses `trim().isEmpty()` so that nothing outside the standard library is needed. A `HashMap` can hold one null key, so that case is checked too.

A null or empty map returns 0 and touches nothing. That keeps the common case of "nothing to reprice" free of ceremony, and 0 is what a caller's own loop would have added up anyway.

Here is a first example: `{"A" -> 12.50, "B" -> 8.00}`, where each single-row update reports 1. With the present methods the caller loops, makes two calls, and has to add 1 + 1 itself. With the new method, `updatedSalePriceByViewIds` returns 2. If "B" does not exist and its update reports 0, the result is 1. The caller can compare that with the map size to see that a viewId matched nothing.

Here is a second example: `{"A" -> 12.50, "B" -> -1}`, in a `LinkedHashMap` with that order. A caller's loop over the present methods updates "A" first. Then it passes -1 for "B", because nothing in these declarations refuses it. The new method throws `IllegalArgumentException` with the message `price must not be negative, skuViewId: B`, and "A" keeps its old price. The message names the offending viewId so the caller can report it.

Validation makes the failure all-or-nothing. An exception thrown by the database during the second pass does not. The default methods do not open a transaction themselves. If the implementation class is proxied with class-level transaction handling, the call is probably wrapped anyway. That still has to be checked for each implementation, and I say in the interface javadoc that implementations may override the defaults, for example to add a transaction or merge the updates into one statement. Updates run in the map's iteration order. A `LinkedHashMap` keeps the caller's order, which makes a failure easier to trace.

While I am here, I fill in the documentation that this feature touches. Both single-row methods get a described `@return` (the affected row count). The supplier method gets the description it was missing. `batchUpdateSupplierPrice` gets a short description that points to the new map form for price-only changes. The imports gain `java.util.Map` and `java.util.function.ToIntBiFunction`, both from the standard library. Nothing existing is renamed, removed or changed in behaviour.

A test should use a stub implementation that records the calls to the single-row methods and returns a chosen count for each. It should pin down these cases. An empty map and a null map both return 0 with no calls. A valid map returns the sum of the counts, calls the right single-row method with the price and viewId in the right order, and never calls the other one. A map with a negative price, a null price, or a blank or null key throws `IllegalArgumentException` and records no calls at all, even when the bad entry comes last. A zero price is accepted. An implementation that overrides a default is called instead of the default.

@@ -20,12 +20,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntBiFunction;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.web.bind.annotation.RequestHeader;
 
 /**
  * 商品服务接口
+ * 按 skuViewId 批量改价的方法为默认实现, 先完整校验再逐条调用单条改价方法;
+ * 实现类可按需覆盖 (如合并为一条批量 SQL 或加事务)
  */
 public interface SkuBaseService {
 
@@ -84,6 +88,8 @@
     void batchUpdate(List<SkuBaseEntity> skuBaseList);
 
     /**
+     * 按 SkuBaseDto 批量更新供应商价格
+     * 仅需按 skuViewId 改价时, 可使用 {@link #updatedSupplierPriceByViewIds(Map)}
      * @param skuBaseDtoList
      */
     void batchUpdateSupplierPrice(List<SkuBaseDto> skuBaseDtoList);
@@ -309,17 +315,39 @@
      * 更新sku的售价
      * @param salePrice
      * @param skuViewId
-     * @return
+     * @return 受影响的行数
      */
     int updatedSalePriceByViewId(BigDecimal salePrice, String skuViewId);
 
     /**
-     *
+     * 批量更新sku的售价
+     * 先校验全部条目, 任一条目不合法时不做任何更新; 校验通过后按 map 的遍历顺序逐条更新
+     * @param salePriceByViewId key 为 skuViewId, value 为新的售价 (可为 0, 不可为负数)
+     * @return 受影响的总行数, 入参为 null 或为空时返回 0
+     * @throws IllegalArgumentException skuViewId 为空、售价为 null 或为负数时
+     */
+    default int updatedSalePriceByViewIds(Map<String, BigDecimal> salePriceByViewId) {
+        return applyPriceByViewId(salePriceByViewId, this::updatedSalePriceByViewId);
+    }
+
+    /**
+     * 更新sku的供应商价格
      * @param supplierPrice
      * @param skuViewId
-     * @return
+     * @return 受影响的行数
      */
     int updatedSupplierPriceByViewId(BigDecimal supplierPrice, String skuViewId);
+
+    /**
+     * 批量更新sku的供应商价格
+     * 先校验全部条目, 任一条目不合法时不做任何更新; 校验通过后按 map 的遍历顺序逐条更新
+     * @param supplierPriceByViewId key 为 skuViewId, value 为新的供应商价格 (可为 0, 不可为负数)
+     * @return 受影响的总行数, 入参为 null 或为空时返回 0
+     * @throws IllegalArgumentException skuViewId 为空、价格为 null 或为负数时
+     */
+    default int updatedSupplierPriceByViewIds(Map<String, BigDecimal> supplierPriceByViewId) {
+        return applyPriceByViewId(supplierPriceByViewId, this::updatedSupplierPriceByViewId);
+    }
 
     /**
      *
@@ -335,4 +363,36 @@
      */
     Result checkCustomCodeUnique(List<String> customCodes,Long tenantId,String viewId);
 
+    /**
+     * 按 skuViewId 逐条应用价格更新
+     * 先完整校验全部条目, 全部合法后再依次调用 updater, 返回累计的受影响行数
+     * @param priceByViewId key 为 skuViewId, value 为价格
+     * @param updater 单条更新方法, 入参依次为价格和 skuViewId, 返回受影响的行数
+     * @return 受影响的总行数, priceByViewId 为 null 或为空时返回 0
+     * @throws IllegalArgumentException skuViewId 为空、价格为 null 或为负数时
+     */
+    static int applyPriceByViewId(Map<String, BigDecimal> priceByViewId, ToIntBiFunction<BigDecimal, String> updater) {
+        if (priceByViewId == null || priceByViewId.isEmpty()) {
+            return 0;
+        }
+        for (Map.Entry<String, BigDecimal> entry : priceByViewId.entrySet()) {
+            String viewId = entry.getKey();
+            BigDecimal price = entry.getValue();
+            if (viewId == null || viewId.trim().isEmpty()) {
+                throw new IllegalArgumentException("skuViewId must not be blank");
+            }
+            if (price == null) {
+                throw new IllegalArgumentException("price must not be null, skuViewId: " + viewId);
+            }
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative, skuViewId: " + viewId);
+            }
+        }
+        int affected = 0;
+        for (Map.Entry<String, BigDecimal> entry : priceByViewId.entrySet()) {
+            affected += updater.applyAsInt(entry.getValue(), entry.getKey());
+        }
+        return affected;
+    }
+
 }
